In the Word Circle job test, drawing a word picks the first circle letter with a matching value for every character. If a word repeats a letter, the stroke goes back to a point it has already touched and never reaches the second copy in the circle. A finger playing the game would move on to the other copy.

Strokes should use each circle letter at most once. A word that needs more copies of a letter than the circle holds should fail with a clear message. Cover both situations. The existing puzzle walk-through must keep drawing the same strokes.

The local `draw` function turns a word into touch points by running `first { it.value == char }` on the circle's letter list for each character, then mapping each centre through `fitMatrix`. Every lookup starts from the front of the list and remembers nothing about earlier characters. The comment above it admits the consequence: a repeated letter maps to the same point twice. That makes the helper wrong for a whole class of words, even though it reads as a general way to draw any word.

Take a circle whose letters read O, T, O, T and the word TOOT. Today the lookups give positions 1, 0, 0, 1: the stroke touches the first T, then the first O, stays on that O for the next move and returns to the first T. The second O and second T are never touched. What the view makes of a stroke that doubles back is its own affair, probably ignoring the repeat or treating it as a step back, but it is not the stroke that spells the word. With each letter used once, the positions become 1, 0, 2, 3, which is how a finger would spell it.

Words without repeats must not change. For ACT on a circle reading C, A, T, the present lookup gives 1, 0, 2, and picking the first unused match gives 1, 0, 2 as well, because no earlier character has claimed a letter the next one wants. The walk-through's strokes therefore keep the same points in the same order, and its assertions stay as they are.

The second weakness lies at the other end. If a word asks for two copies and the circle has one, the present code quietly reuses the point, and a later assertion on the found words would probably fail without showing why. If the letter is absent altogether, `first` throws a `NoSuchElementException` that names neither the word nor the circle. Once letters can be used up, both cases become the same one: no unused letter matches. I want that to stop at once with an `IllegalArgumentException` naming the character, the circle and the word, since a test that draws an impossible word is itself mistaken.

I could keep a set of used letters inside `draw` and leave everything there. It would be shorter, but the behaviour could then only be exercised through a puzzle that contains a repeated letter, and I have no grounds to assume the first puzzle has one. So I move the choice into a small private function that takes the word and the circle's letters as strings and returns positions. It needs no view, no matrix and no puzzle data, and an example circle can be written as a plain literal.

It should return positions rather than letters because values are exactly what fail to tell two copies apart. Tracking used letters by object would also depend on how the letter class defines equality, which I would have to check; an index has no such doubt. In `draw` I read the letter list once per stroke, build the circle string from it and index back into the same list, so positions and centres cannot come from two different reads of the observable. The centre mapping and the touch events that follow need no change.

Two more tests pin this down. The first checks ACT on CAT, which guards the ordinary case, and TOOT on OTOT, where both letters repeat and one pair is adjacent; the old lookup would fail the latter. The second asks for TOT on a circle of T and O. The old lookup would give 0, 1, 0; the new choice takes 0 and 1 and then finds no T left, so it throws. I check the exception type with `runCatching` and `assertTrue`, which needs only one more JUnit import.

The comments have to follow. The one inside `draw` that describes the repeat landing on the same point becomes false and should state the new rule. The file's opening comment explains how strokes are built, so it should also say that a stroke uses each circle letter once. Which copy is taken when several are free is a matter of order only: the earliest unused one in the list, which is what keeps today's words unchanged.

@@ -2,7 +2,8 @@
  * Solves the first Word Circle puzzle by drawing words as single touch strokes over the circle's
  * letters, then reads which crossword words are unlocked. Letter centres come from the view
  * model's puzzle data. They are mapped into view pixels through the view's private fit matrix
- * before they are sent to the view as touch events.
+ * before they are sent to the view as touch events. One stroke uses each circle letter at most
+ * once, so a word with a repeated letter needs that letter as often in the circle.
  */
 package com.oblatro.lines.game.wordcircle
 
@@ -16,6 +17,7 @@
 import com.oblatro.lines.gamecontainer.showGameContainer
 import com.oblatro.lines.gamecontainer.waitForSolved
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +39,12 @@
         fun found() = data().crossword.wordList.filter { it.unlocked }.map { it.value }
         // One stroke from letter to letter of the circle, as a finger draws it.
         fun draw(word: String) {
-            // Each character picks the first circle letter with that value, so a repeated letter
-            // in a word would map to the same point twice.
-            val points = word.map { char -> data().wordCircle.letterList.first { it.value == char }.let { floatArrayOf(it.centerX, it.centerY) } }
+            // Each character picks the first circle letter with that value that the stroke has not
+            // used yet, so a repeated letter in a word goes on to the next copy in the circle.
+            val letters = data().wordCircle.letterList
+            val circle = letters.joinToString("") { it.value.toString() }
+            val points = circlePositions(word, circle)
+                .map { position -> letters[position].let { floatArrayOf(it.centerX, it.centerY) } }
                 .onEach { fitMatrix.mapPoints(it) }
             val downTime = SystemClock.uptimeMillis()
             points.forEachIndexed { index, point ->
@@ -68,4 +73,31 @@
         // With both words unlocked, puzzle 0 must be the only one stored as solved.
         app.waitForSolved("WORD_CIRCLE", 0)
     }
+
+    @Test
+    fun aRepeatedLetterGoesOnToTheNextCopyInTheCircle() {
+        // Without repeats, every character has only one letter to go to.
+        assertEquals(listOf(1, 0, 2), circlePositions("ACT", "CAT"))
+        // The second O and the second T must not return to the first ones.
+        assertEquals(listOf(1, 0, 2, 3), circlePositions("TOOT", "OTOT"))
+    }
+
+    @Test
+    fun aWordNeedingMoreCopiesThanTheCircleHoldsIsRefused() {
+        val failure = runCatching { circlePositions("TOT", "TO") }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalArgumentException)
+    }
+
+    /**
+     * Positions in [circle] that a stroke visits to spell [word], each used at most once. Of several
+     * unused copies of a letter the earliest is taken.
+     */
+    private fun circlePositions(word: String, circle: String): List<Int> {
+        val used = mutableSetOf<Int>()
+        return word.map { char ->
+            val position = circle.indices.firstOrNull { it !in used && circle[it] == char }
+            requireNotNull(position) { "No unused '$char' in circle $circle to draw $word" }
+                .also { used.add(it) }
+        }
+    }
 }
